Layouts that bind a remote image through app:src get one fixed look: the grey line color while the download runs, and that same color for good when it fails. A broken image therefore looks like one still loading, and the view model never learns which it is. Let a layout choose its own placeholder and a separate image for a failed load, and let it be told whether the load succeeded. All of this is optional. Layouts and code that give only a URL must look as they do now, and a missing URL must not count as a failure.

The app:src adapter, setImageSource, takes an ImageView and a URL string and hands both to Glide with two fixed choices: R.color.viewlinecolor as the placeholder and DiskCacheStrategy.DATA for the disk cache. Nothing in the chain says what to do when the download fails, and nothing listens for the result.

When Glide has no error image it falls back to the placeholder. So a load that fails ends with the line color on screen, exactly what the user sees while a load is still running. A slow image and a dead one look the same, and they stay the same for as long as the view lives.

The view model is equally in the dark. A screen that wants to hide a caption, collapse a banner or stop a spinner once the picture arrives has no hook for it, because the adapter starts the request and forgets it. The layout cannot work around this, since the request never leaves the method. The placeholder has a smaller version of the same problem: one line color has to suit every picture in the app.

I want to extend the existing attribute instead of adding a second one that also loads images. Two adapters that both start a Glide request on the same ImageView would compete, and whichever ran last would win. One adapter with several attributes and requireAll set to false gives a single request per binding pass. An attribute the layout leaves out arrives as 0 or null, and both can simply mean "not set".

For the two images I take resource ids, not Drawable objects. The current default is itself a color resource id passed to the int form of placeholder, so an id covers colors and drawables alike, and 0 is a natural marker for an absent value. DrawableRes is already imported here. The cost is that a layout has to supply an id, for instance from its view model, and not a drawable expression; I think that is acceptable and I state it in the comment on the method.

For the outcome I want an interface with a single method that takes a boolean, so a layout can bind a lambda or a method reference to it. Glide's own RequestListener has two callbacks with parameters such as the target and the data source, which have no place in a layout or a view model. A small private class, ImageLoadReporter, translates between the two. Both of its callbacks return false, because returning true would tell Glide that the result has been handled, and then neither the loaded picture nor the failure image would be shown.

The subtle case is an empty URL. A view model often has no address at the first binding pass and fills it in once a response comes back. Glide treats a null model as a failed load, so attaching the error image and the listener unconditionally would flash a broken picture and report false before there was anything to load. I therefore attach both only when TextUtils.isEmpty(urlImage) is false. With null or "" the request still goes to Glide, so the view is reset to its placeholder just as it is today.

Take a view with only app:src bound to an address whose picture has been deleted. Under the present lines the line color appears and stays. Under the new lines the arguments are that address, 0, 0 and null: the placeholder expression picks R.color.viewlinecolor, neither inner condition holds, and the request is the same one as before. The line color appears and stays, as it should for a layout that asks for nothing more.

Now give the same address an error id and a listener. The line color shows during the attempt, then the reporter calls onImageLoad(false), and Glide puts the error image in the view. If the picture does exist, the call is onImageLoad(true) and the picture is shown. With a null URL and the same two extras, the view shows the placeholder and the listener hears nothing; when the real address arrives, the adapter runs again and the outcome of that load is reported.

The two-argument setImageSource has to stay. Binding classes in this program call these adapters directly as static methods, so compiled code probably calls that form too. I keep it as a plain method that passes 0, 0 and null, and move the BindingAdapter annotation to the longer form. That way app:src has one owner, and data binding has no choice to make between two adapters that claim it.

Two behaviours of the listener belong in its documentation. It can fire more than once for the same address, because a multi-attribute adapter runs again whenever any of its values changes or the layout is rebound. It is also called from inside Glide's callback, where Glide refuses to start or clear another load. Setting an observable field there is fine, since the rebind normally happens later, but calling setImageSource from it directly is not.

I considered posting the callback to the view to lift that second restriction. A posted call could arrive after the view has been bound to a different address, though, and would then report the old picture's result against the new one. Calling through at once is simpler, and when a new load replaces an old one Glide drops the old request along with its listener.

I leave out other Glide options such as cropping or cross-fading. They concern how a picture is drawn, not whether the user and the view model can tell a failed load from a pending one, and each would add another attribute without helping with that. The android:src mapping onto setImageResource also stays as it is, since a local resource has no download that can fail.

A test should pin down four things: with only a URL, the placeholder is the line color and a failure leaves it in place; with an error id, a failing address ends on that image and the listener gets false; a successful load gives true and still draws the picture, which guards the two false return values; and null and "" never reach the listener or the error image. A check that the two-argument call still compiles and behaves like the bare attribute rounds it off.

@@ -4,7 +4,9 @@
  * static adapters add logic: HTML parsing, cached asset fonts, strike-through styling, error
  * toggling, focus with keyboard control and list updates. app:text is two-way. setFilterBinding
  * pushes model values into the widget, setTextWatcher reports user edits through textAttrChanged,
- * and the inverse method getText then reads the new value back into the model.
+ * and the inverse method getText then reads the new value back into the model. app:src loads a
+ * remote image; optional companion attributes choose its placeholder and its failure image and
+ * report how the load ended.
  */
 package com.alrevel.mvvm.utils;
 
@@ -19,8 +21,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
@@ -39,7 +43,12 @@
 import com.alrevel.android.utils.cache.FontCache;
 import com.alrevel.mvvm.view.adapter.DiscountCodeItemAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -77,6 +86,20 @@
                 method = "setImageResource")
 })
 public class BindingUtils {
+    /**
+     * Told how an image load started through app:src ended. Bind it with app:onSrcLoad.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Can be called more than once for the same URL, because rebinding the layout starts the
+         * load again. It runs inside Glide's own callback, so it must not start or clear an image
+         * load directly; updating an observable field is fine.
+         *
+         * @param loaded true when the image is about to be shown, false when the load failed
+         */
+        void onImageLoad(boolean loaded);
+    }
+
     @BindingAdapter("app:textHtml")
     public static void setHtmlText(TextView view, String text) {
         // API 24 and later take an explicit mode; older devices only have the single-argument
@@ -88,15 +111,47 @@
         }
     }
 
-    @BindingAdapter("app:src")
+    /**
+     * Plain form for code that has only a URL; same result as binding app:src alone.
+     */
     public static void setImageSource(ImageView imageView, String urlImage) {
-        // The placeholder color shows until the download finishes; DATA keeps the original
-        // download in Glide's disk cache.
-        Glide.with(imageView.getContext())
+        setImageSource(imageView, urlImage, 0, 0, null);
+    }
+
+    /**
+     * Loads a remote image into the view. The attributes next to app:src are optional.
+     *
+     * @param urlImage         address of the image; null or empty means it is not known yet
+     * @param placeholderImage drawable or color resource id shown while loading, 0 for the default
+     *                         line color
+     * @param errorImage       drawable or color resource id shown when the load fails, 0 to leave
+     *                         the placeholder in place
+     * @param loadListener     told whether the load succeeded, or null
+     */
+    @BindingAdapter(value = {"app:src", "app:srcPlaceholder", "app:srcError", "app:onSrcLoad"},
+            requireAll = false)
+    public static void setImageSource(ImageView imageView, String urlImage,
+                                      @DrawableRes int placeholderImage,
+                                      @DrawableRes int errorImage,
+                                      OnImageLoadListener loadListener) {
+        // The placeholder shows until the download finishes; DATA keeps the original download in
+        // Glide's disk cache.
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(urlImage)
-                .placeholder(R.color.viewlinecolor)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView);
+                .placeholder(placeholderImage != 0 ? placeholderImage : R.color.viewlinecolor)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+
+        // Glide fails a request without a URL, but here that only means the model has none yet.
+        // Such a request keeps the placeholder and reports nothing.
+        if (!TextUtils.isEmpty(urlImage)) {
+            if (errorImage != 0) {
+                request = request.error(errorImage);
+            }
+            if (loadListener != null) {
+                request = request.listener(new ImageLoadReporter(loadListener));
+            }
+        }
+        request.into(imageView);
     }
 
     @BindingAdapter("app:typeface")
@@ -275,4 +330,30 @@
             aeoEditText.scrollTo();
         }
     }
+
+    /**
+     * Turns Glide's two callbacks into the single call of OnImageLoadListener. Both return false,
+     * so Glide still puts the loaded image or the failure image into the view itself.
+     */
+    private static class ImageLoadReporter implements RequestListener<Drawable> {
+        private final OnImageLoadListener loadListener;
+
+        ImageLoadReporter(OnImageLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadListener.onImageLoad(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadListener.onImageLoad(true);
+            return false;
+        }
+    }
 }
